The test cache writer can only produce bytes. Nothing reads a written cache back, so its sector chaining, its index entries, the delta-coded ids in its reference tables, its containers and its multi-file packing are only checked indirectly, when some other decoder happens to load them. A slip in any of them shows up far from its cause, or not at all. Tests need a way to load a directory written by this class back into index, archive and file contents, and to look up single files. Any inconsistency found on the way, such as a broken sector chain or a wrong length, should fail loudly with an IOException.

Today `write()` turns the in-memory map of index, archive and file bytes into three kinds of output. `dat2` is a run of 520-byte blocks. Each idx file holds a 6-byte entry per archive id, a 3-byte length and then a 3-byte start sector. `idx255` holds the same kind of entry for each index's reference table. Along the way `pack()` joins the files of an archive, `container()` wraps them, and `store()` spreads the result over sectors. That is four layers of encoding and no decoding at all. The class has a `file()` to put bytes in and nothing to get them out.

So the only check on the layout is whatever consumer a test points at the written directory. If that consumer rejects the cache, it does not say which layer is wrong. If two layers carry matching mistakes, such as a chunk number off by one in both writer and consumer, nothing catches them. A reader built next to the writer, one that checks each header against what it expects, fixes this. It uses the same helpers' conventions and fails with a message that names the sector, chunk, archive and index involved.

I want a static `read(File)` that returns a new `CacheWriter` filled through `file()`. Then a test can round-trip `sample()`, or a cache of its own, and compare contents. Returning the writer type keeps everything in one class and lets the result be written again. For lookups I add `contents(index, archive, file)`, which returns the bytes or null when any level is missing. It is the natural counterpart of `file()`, and it leaves the private map private.

The walk starts from `idx255`. Indexes that `write()` never filled keep all-zero entries in `tables`. The comment in `write()` already says that no recorded entry starts at sector 0, because sector 0 is the blank first block. So a start sector of 0 is a safe way to tell "no such index". It is safer than a length of 0, which `store()` records for empty data. For the sample cache the table is 48 bytes, eight entries, and only 2 and 7 have non-zero sectors. The fallback case with no indexes, a single 6-byte zero entry, reads back as an empty cache.

Following a chain is `store()` run backwards. The entry gives the length and the first sector. Each block must carry the expected 2-byte archive id, the running chunk number and the index byte in position 7. Up to 512 bytes are copied from offset 8, and the 3-byte next-sector field at offset 4 gives the following block. Take 1000 bytes stored from sector 5. The reader takes 512 bytes from sector 5, checks chunk 0, and moves to 6. It takes the remaining 488 from sector 6 and checks chunk 1. It then stops because the offset has reached the length, not because it looks at the 0 next pointer. I guard against sector 0 and against any sector whose block runs past the end of `dat`. That bound is computed as a long, since a 24-bit sector times 520 can pass the int range. An archive id above 65535 comes back truncated from the 2-byte header, so it fails the id check with an IOException instead of silently reading another archive's data.

Containers are decoded as `container()` writes them. There is a compression byte and a body length, then for any non-zero type the uncompressed length, giving 5 or 9 header bytes. The tricky part is bzip2. `container()` strips the first four bytes of the stream it got from `BZip2CompressorOutputStream(packed, 1)`, and with block size 1 those bytes are 'B', 'Z', 'h', '1'. The reader puts exactly those four bytes back before handing the body to `BZip2CompressorInputStream`. Gzip bodies are complete streams and go straight into `GZIPInputStream`. Any other type is returned raw, which mirrors how `container()` leaves types other than 1 and 2 unwrapped. In every case the result must match the declared uncompressed length, and a body longer than the container is rejected before copying.

Unpacking needs the file count, and only the reference table knows it. That is why `read()` parses the table before it touches the archives. A count of 1 means `pack()` stored the lone file as is, so it comes back unchanged. Otherwise the last byte is the chunk count and the trailer before it holds `chunks * count` delta-coded sizes. `pack()` always writes one chunk, but the general form costs only a loop, and a trailer with more chunks is then read correctly instead of misread. Sizes accumulate from 0 within each chunk. Take an archive whose files are 10 and 14 bytes. `pack()` gives 24 bytes of data, then 10 and 4, then 1, 33 bytes in all. The trailer starts at 33 - 1 - 8 = 24, and the sizes rebuild to 10 and 14. A negative size, a chunk that overruns the trailer, or data left over before it all raise an IOException.

The reference table is parsed exactly as `write()` lays it out. First come the protocol byte, which must be 7, the 4-byte revision and the flags byte. Then the archive count and the delta-coded archive ids as unsigned shorts. Then 12 bytes per archive, which are skipped with `readFully` so that a short table fails at once. Then the file counts and the per-archive delta-coded file ids. The trailing 4 bytes per file are not needed. Ids are written with `writeShort` of the gap, so reading the gap unsigned recovers gaps up to 65535. For the model index the gaps 1, 1, 1, 1, 1, 1, 1, 13, 1, 1 sum back to ids 1 to 7 and 20 to 22.

Then, for each archive of the table, the reader loads it from that index's idx file with `load()`, undoes the container, splits it with `unpack()` and feeds each file into `file()` under its id. The sample's IDENTKIT archive in index 2 carries 14 kit files, male ids 0 to 6 and female ids 20 to 26, so it exercises the multi-file path. Each model archive in index 7 holds a single uncompressed file, so it exercises the lone-file and type-0 paths.

I considered parsing straight from the in-memory `ByteArrayOutputStream` inside `write()`, but that would check nothing that touches the disk. I also considered decoding models, kits and items back into their parts. Those encoders are already checked by what the render tool draws. The layout beneath them is the part with no check of its own, so the reader stops at file bytes.

Reading a whole stream into bytes needs a small `drain()` loop instead of `readAllBytes`, so the file does not depend on a newer JDK than it may build against. New imports are `ByteArrayInputStream`, `DataInputStream`, `InputStream`, `GZIPInputStream` and `BZip2CompressorInputStream`. The last comes from the commons-compress library the file already uses for writing.

Nothing that callers use today changes. `file()`, `write()`, `sample()`, `kit()` and `item()` keep their signatures and their output. The builder chain that the render test builds with `file()` and `sample().write()` is unaffected. The header comment at the top and the class Javadoc gain a sentence about reading back, since both now describe only half of what the class does.

A test should round-trip `sample()`. It writes the cache to a temporary folder, reads it back and checks a few entries through `contents()`, for example that the item file 1635 in the ITEM archive equals `item("Gold ring", -1, 0)`. It should also check that a model archive comes back byte for byte. It is worth pinning that a missing file returns null. Corrupting one byte of a sector header, such as a chunk number, should make `read()` throw instead of returning wrong data.

@@ -4,25 +4,32 @@
  * and then call write() once. sample() does this for a fixed set of box models, body kits and
  * items, which model(), kit() and item() encode as raw definition bytes. For each archive, write()
  * packs its files, wraps them in a container and chains them through 520-byte sectors with
- * store(), which also records the archive's size and start sector in the index entries.
+ * store(), which also records the archive's size and start sector in the index entries. read()
+ * walks the same layout back, following each sector chain and undoing containers and packing, so
+ * a test can check that what write() produced holds the files it was given.
  */
 package net.runelite.cache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
 /**
- * Writes a game cache in its disk format, for the tests and for the sample cache in stubs/
+ * Writes a game cache in its disk format, and reads one back, for the tests and for the sample cache in stubs/
  * (run main with the target folder).
  */
 public class CacheWriter
@@ -88,6 +95,16 @@
 	{
 		indexes.computeIfAbsent(index, i -> new TreeMap<>()).computeIfAbsent(archive, a -> new TreeMap<>()).put(file, contents);
 		return this;
+	}
+
+	/**
+	 * Returns the contents of one file, or null when its index, archive or file is missing.
+	 */
+	public byte[] contents(int index, int archive, int file)
+	{
+		Map<Integer, Map<Integer, byte[]>> archives = indexes.get(index);
+		Map<Integer, byte[]> files = archives == null ? null : archives.get(archive);
+		return files == null ? null : files.get(file);
 	}
 
 	/**
@@ -159,6 +176,65 @@
 		Files.write(new File(directory, "main_file_cache.dat2").toPath(), dat.toByteArray());
 	}
 
+	/**
+	 * Reads a cache in the layout write() produces into a new writer, checking every sector header
+	 * on the way. Only what write() writes is understood: a reference table of another protocol,
+	 * a broken sector chain or a wrong length is rejected with an IOException.
+	 */
+	public static CacheWriter read(File directory) throws IOException
+	{
+		CacheWriter cache = new CacheWriter();
+		byte[] dat = Files.readAllBytes(new File(directory, "main_file_cache.dat2").toPath());
+		byte[] tables = Files.readAllBytes(new File(directory, "main_file_cache.idx255").toPath());
+		for (int index = 0; index < tables.length / 6; index++)
+		{
+			// write() leaves the entries of missing indexes zero, and no entry it fills starts at
+			// sector 0.
+			if (readMedium(tables, index * 6 + 3) == 0)
+			{
+				continue;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(uncontainer(load(dat, tables, 255, index))));
+			int protocol = in.readUnsignedByte();
+			if (protocol != 7)
+			{
+				throw new IOException("index " + index + " has reference table protocol " + protocol);
+			}
+			in.readInt();
+			in.readUnsignedByte();
+			int[] archives = new int[in.readUnsignedShort()];
+			for (int archive = 0, last = 0; archive < archives.length; archive++)
+			{
+				last += in.readUnsignedShort();
+				archives[archive] = last;
+			}
+			in.readFully(new byte[archives.length * 12]);
+			int[][] files = new int[archives.length][];
+			for (int archive = 0; archive < archives.length; archive++)
+			{
+				files[archive] = new int[in.readUnsignedShort()];
+			}
+			for (int[] ids : files)
+			{
+				for (int file = 0, last = 0; file < ids.length; file++)
+				{
+					last += in.readUnsignedShort();
+					ids[file] = last;
+				}
+			}
+			byte[] entries = Files.readAllBytes(new File(directory, "main_file_cache.idx" + index).toPath());
+			for (int archive = 0; archive < archives.length; archive++)
+			{
+				byte[][] contents = unpack(uncontainer(load(dat, entries, index, archives[archive])), files[archive].length);
+				for (int file = 0; file < contents.length; file++)
+				{
+					cache.file(index, archives[archive], files[archive][file], contents[file]);
+				}
+			}
+		}
+		return cache;
+	}
+
 	private static void store(ByteArrayOutputStream dat, byte[] entries, int index, int archive, byte[] data)
 	{
 		// dat only grows by whole 520-byte blocks, so its size divided by 520 is the next free
@@ -187,6 +263,36 @@
 	}
 
 	/**
+	 * Follows the sector chain that store() wrote for one archive and returns its data, checking
+	 * each block's archive id, chunk number and index id against the expected ones.
+	 */
+	private static byte[] load(byte[] dat, byte[] entries, int index, int archive) throws IOException
+	{
+		if (archive * 6 + 6 > entries.length)
+		{
+			throw new IOException("index " + index + " has no entry for archive " + archive);
+		}
+		byte[] data = new byte[readMedium(entries, archive * 6)];
+		int sector = readMedium(entries, archive * 6 + 3);
+		for (int offset = 0, chunk = 0; offset < data.length; offset += 512, chunk++)
+		{
+			if (sector == 0 || (long) sector * 520 + 520 > dat.length)
+			{
+				throw new IOException("archive " + archive + " of index " + index + " runs to missing sector " + sector);
+			}
+			int at = sector * 520;
+			int id = (dat[at] & 0xFF) << 8 | dat[at + 1] & 0xFF, number = (dat[at + 2] & 0xFF) << 8 | dat[at + 3] & 0xFF;
+			if (id != archive || number != chunk || (dat[at + 7] & 0xFF) != index)
+			{
+				throw new IOException("sector " + sector + " does not hold chunk " + chunk + " of archive " + archive + " of index " + index);
+			}
+			System.arraycopy(dat, at + 8, data, offset, Math.min(512, data.length - offset));
+			sector = readMedium(dat, at + 4);
+		}
+		return data;
+	}
+
+	/**
 	 * Writes the value as 24 bits, big-endian; any higher bits are dropped.
 	 */
 	private static void medium(byte[] into, int at, int value)
@@ -194,6 +300,14 @@
 		into[at] = (byte) (value >> 16);
 		into[at + 1] = (byte) (value >> 8);
 		into[at + 2] = (byte) value;
+	}
+
+	/**
+	 * Reads 24 bits, big-endian, as medium() writes them.
+	 */
+	private static int readMedium(byte[] from, int at)
+	{
+		return (from[at] & 0xFF) << 16 | (from[at + 1] & 0xFF) << 8 | from[at + 2] & 0xFF;
 	}
 
 	/**
@@ -224,6 +338,59 @@
 	}
 
 	/**
+	 * Undoes container(), checking that the body fits and that the data has the length the header
+	 * gives.
+	 */
+	static byte[] uncontainer(byte[] container) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(container));
+		int compression = in.readUnsignedByte();
+		int length = in.readInt();
+		int expected = compression == 0 ? length : in.readInt();
+		int header = compression == 0 ? 5 : 9;
+		if (length < 0 || header + length > container.length)
+		{
+			throw new IOException("container body of " + length + " bytes does not fit in " + container.length);
+		}
+		byte[] body = Arrays.copyOfRange(container, header, header + length);
+		byte[] data;
+		if (compression == 1)
+		{
+			// Puts back the four bzip2 header bytes that container() leaves out, for block size 1.
+			byte[] stream = Arrays.copyOf(new byte[]{'B', 'Z', 'h', '1'}, body.length + 4);
+			System.arraycopy(body, 0, stream, 4, body.length);
+			data = drain(new BZip2CompressorInputStream(new ByteArrayInputStream(stream)));
+		}
+		else if (compression == 2)
+		{
+			data = drain(new GZIPInputStream(new ByteArrayInputStream(body)));
+		}
+		else
+		{
+			data = body;
+		}
+		if (data.length != expected)
+		{
+			throw new IOException("container holds " + data.length + " bytes instead of " + expected);
+		}
+		return data;
+	}
+
+	private static byte[] drain(InputStream in) throws IOException
+	{
+		try (InputStream stream = in)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = stream.read(buffer)) != -1; )
+			{
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
 	 * Files of a multi-file archive in one chunk, then each file's size as a change from the one before.
 	 */
 	private static byte[] pack(byte[][] files) throws IOException
@@ -250,6 +417,67 @@
 		}
 		out.writeByte(1);
 		return packed.toByteArray();
+	}
+
+	/**
+	 * Undoes pack() for an archive of the given file count. Any number of chunks is read, though
+	 * pack() always writes one, and within each chunk the sizes count up from 0.
+	 */
+	private static byte[][] unpack(byte[] data, int count) throws IOException
+	{
+		if (count == 1)
+		{
+			return new byte[][]{data};
+		}
+		int chunks = data.length == 0 ? 0 : data[data.length - 1] & 0xFF;
+		int trailer = data.length - 1 - chunks * count * 4;
+		if (chunks == 0 || trailer < 0)
+		{
+			throw new IOException("archive of " + data.length + " bytes has no size trailer for " + count + " files");
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, trailer, chunks * count * 4));
+		int[][] sizes = new int[chunks][count];
+		int[] totals = new int[count];
+		for (int chunk = 0; chunk < chunks; chunk++)
+		{
+			int size = 0;
+			for (int file = 0; file < count; file++)
+			{
+				size += in.readInt();
+				if (size < 0)
+				{
+					throw new IOException("file " + file + " has negative size " + size + " in chunk " + chunk);
+				}
+				sizes[chunk][file] = size;
+				totals[file] += size;
+			}
+		}
+		byte[][] files = new byte[count][];
+		int[] filled = new int[count];
+		for (int file = 0; file < count; file++)
+		{
+			files[file] = new byte[totals[file]];
+		}
+		int offset = 0;
+		for (int chunk = 0; chunk < chunks; chunk++)
+		{
+			for (int file = 0; file < count; file++)
+			{
+				int size = sizes[chunk][file];
+				if (offset + size > trailer)
+				{
+					throw new IOException("chunk " + chunk + " runs into the size trailer at " + trailer);
+				}
+				System.arraycopy(data, offset, files[file], filled[file], size);
+				filled[file] += size;
+				offset += size;
+			}
+		}
+		if (offset != trailer)
+		{
+			throw new IOException("archive leaves " + (trailer - offset) + " bytes before its size trailer");
+		}
+		return files;
 	}
 
 	/**
